The image upload test screen gives almost no feedback once a button is pressed. Fetching the config, initialising the client, uploading (direct, single or batch) and downloading all leave their result in the log, so judging a run on a device needs a log reader attached. Show on the screen itself, per step, whether it is running, how far it has got, how it ended, why it failed and how long it took. A step started before its endpoint or file is available should not run and should say what is missing. Keep the selection details, toasts and log output.

This screen exists so that someone can press buttons in order and see whether each piece of the upload flow works. At present most of the answer goes only to the log. The direct upload says so in its own comment: it returns at once, the outcome is only logged and nothing on screen changes. The two ImageManager uploads behave the same way, and the download logs a path or an error and has an empty onProgress. The tester presses a button and the screen looks exactly as it did before.

The config step has a quieter gap. With result code 0 it stores the endpoint and bucket, but with any other code handleResult does nothing, because the condition has no else. If the code is 5, nothing in this branch tells the tester that the settings are still the old ones. BaseObserver probably handles transport errors in its own way, but that does not leave a lasting record next to the other steps.

Ordering is the other half. The steps depend on each other, yet only the direct upload explains a missing prerequisite, with its two toasts. The batch upload returns silently when mFileList is null. The single upload passes mFileName along even if nothing has been picked. The init button calls initOSSClient without looking at whether an endpoint has been stored. These are the first mistakes a new tester makes, so they deserve an answer on screen.

The view to use is mTvDesc. I can't assume a spare view for this, and mTvDesc already carries descriptive text about the picked file. The catch is that both selection branches call setText on it, so a status written there would vanish with the next pick, and the reverse would also be true. I therefore keep the selection text in its own field, mSelectionDesc, and let a single method, refreshDesc, compose the view from that text followed by the step entries.

I considered more toasts, since the guards already use them. A toast suits "please pick a file", but it is poor for progress and gone by the time somebody looks up from the server console. I also considered appending every event to the view, the way the batch selection appends paths to mTvName. Progress events would flood that within seconds. One entry per step, updated in place, stays readable and still shows the whole flow.

Each press creates a StepReporter, which registers itself under the step's name in mReporters. That settles the double-press case. If I start the direct upload twice, the second reporter replaces the first in the map, and late callbacks from the first upload only change an object that is no longer displayed. Had I stored plain status strings keyed by step, the older upload could overwrite the newer one's result. A LinkedHashMap keeps a key's position when it is put again, so the order stays that of first use.

Threading needs care. The config result arrives on the main thread through observeOn, but the upload SDK probably calls back on a worker thread, and I would have to check which thread ImageManager uses. I don't want the display to depend on either answer, so the reporter updates its status under its own lock and refreshes through runOnUiThread, which runs immediately when already on the main thread. The map itself is touched only in the constructor, reached from onClick, and in refreshDesc, both on the main thread.

Progress can fire very often, and posting a redraw for each call would be wasteful. The shown text is just a percentage, and a status equal to the current one is dropped before anything is posted. Take a direct upload callback with 1024 of 4096 bytes. Today it logs those two numbers and the screen does not move. With the new lines it logs the same text and the entry reads "直接上传: 进行中 25%". A following call that still rounds down to 25 changes nothing and posts nothing.

A total may be unknown, most likely for the download. Dividing by zero would throw, and a negative total would give a nonsense percentage, so formatProgress uses the percentage only when the total is above zero. With 2048 bytes and a total of -1, the download shows "下载图片: 进行中 2KB", where today its onProgress does nothing at all.

A finished run must not slip back to running because of a straggling progress call, so progress after a result is ignored. A later result may still replace an earlier one. I leave that open on purpose: I would have to check whether ImageManager can report a failure for one file of a batch and then a final outcome, and if it does, the last word is the useful one. Elapsed time is taken from nanoTime, so a clock adjustment during an upload cannot distort it.

For refusals I use a separate wording, "未执行", rather than a failure with a duration, because nothing was attempted. Pressing the batch button with mFileList null returns without a trace today; it will show "多张上传: 未执行 请选择文件". The single upload now stops in the same way when mFileName is empty, and init stops when no endpoint is stored. Those two are real behaviour changes, but neither step had anything sensible to work with. The direct upload keeps both toasts and gains the matching entry.

The single and batch uploads have almost identical callbacks, and both now need the same reporting, so one method builds the callback for the two of them. The log texts differ slightly, for example "TestImageActivity  onSuccess----" against "多张上传  onSuccess----", and anyone filtering on them should find them unchanged, so a flag picks the prefix. The batch entry also shows the count argument, since progress there may come from different files. I return an anonymous OnImageUploadCallBack, just as the present code creates one.

For config errors I add doOnError after observeOn, so it runs on the main thread and the error still travels on to BaseObserver. A nonzero code gets an else branch that names it, so code 5 ends as a failure carrying "resultCode:5". For the direct upload, onFailure may receive either exception as null, which is why the existing code checks each one. describeFailure prefers the service error code, then the client message, then a generic text. The logging in onFailure stays as it is.

A test should pin formatProgress for a known, zero and negative total, and check that progress after a result leaves the entry alone. It should also check that a second run hides the first, that a refused step starts no upload, and that picking an 800 by 600 image still puts "图片宽度:800----图片高度:600" first with the step entries kept beneath it. By hand, I would confirm that the layout lets mTvDesc grow to about six entries.

@@ -55,13 +55,16 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -106,6 +109,15 @@
     private int mWidth;
     private int mHeight;
     private TextView mTvDesc;
+    /**
+     * Text about the latest selection; refreshDesc shows it above the step entries.
+     */
+    private String mSelectionDesc = "";
+    /**
+     * Latest run of each step, in the order the steps were first started. Only touched on the main
+     * thread.
+     */
+    private final Map<String, StepReporter> mReporters = new LinkedHashMap<>();
     /**
      * Null until a multi-select returns RESULT_OK; the multi-upload button returns early while it
      * is null.
@@ -158,11 +170,19 @@
         int id = v.getId();
         if (id == R.id.btn_get_config) {
             final IImageServices service = HttpManager.getInstance(this).create(IImageServices.class);
+            final StepReporter reporter = new StepReporter("获取配置");
             // Runs the request on the IO scheduler and delivers the result on the main thread,
             // where preferences and views may be touched.
             service.getConfig(mSessionName, mKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // BaseObserver still receives the error; this only puts it on the screen too.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            reporter.fail(throwable.getMessage());
+                        }
+                    })
                     .subscribe(new BaseObserver<OssConfigBean>(this) {
                         @Override
                         protected void handleResult(BaseResponse<OssConfigBean> ossConfigBaseResponse) {
@@ -177,6 +197,9 @@
                                 // (bucket) can read them later, even after a restart.
                                 PreferencesUtil.putString(mContext, OSS_END_POINT, mEndPoint);
                                 PreferencesUtil.putString(mContext, OSS_BUCKET, mBucket);
+                                reporter.succeed(mEndPoint + " " + mBucket);
+                            } else {
+                                reporter.fail("resultCode:" + ossConfigBaseResponse.getResultCode());
                             }
                         }
                     });
@@ -184,16 +207,28 @@
         if (id == R.id.btn_get_authorize) {
         }
         if (id == R.id.btn_init_oss) {
+            StepReporter reporter = new StepReporter("初始化OSSClient");
+            // The client cannot be built without the endpoint that the config step stores.
+            String endPoint = PreferencesUtil.getString(this, OSS_END_POINT, "");
+            if (TextUtils.isEmpty(endPoint)) {
+                reporter.refuse("请先获取配置");
+                return;
+            }
             initOSSClient();
+            reporter.succeed(endPoint);
         }
         if (id == R.id.btn_upload_file) {
-            // Both guards show a toast and stop before any request is built.
+            final StepReporter reporter = new StepReporter("直接上传");
+            // Both guards show a toast, note the reason on the step's entry and stop before any
+            // request is built.
             if (mOssClient == null) {
                 Toast.makeText(mContext, "没有初始化OSSClient", Toast.LENGTH_SHORT).show();
+                reporter.refuse("没有初始化OSSClient");
                 return;
             }
             if (TextUtils.isEmpty(mFileName)) {
                 Toast.makeText(mContext, "请选择文件", Toast.LENGTH_SHORT).show();
+                reporter.refuse("请选择文件");
                 return;
             }
             String time = DateFormatUtils.format(new Date(), "yyyyMMdd");
@@ -213,6 +248,7 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Logger.d("onProgress------------------" + currentSize + "-----" + totalSize);
+                    reporter.progress(formatProgress(currentSize, totalSize));
                 }
             });
             // Double-brace initialisation: an anonymous HashMap subclass whose initializer fills
@@ -223,7 +259,7 @@
                     put("callbackBodyType", "application/json");
                 }
             });
-            // Returns at once; the outcome is only logged, and nothing on screen changes.
+            // Returns at once; the outcome is logged in full and summed up on the step's entry.
             mOssClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -234,12 +270,14 @@
                     Logger.d("body:" + body);
                     Logger.d("ETag" + result.getETag());
                     Logger.d("RequestId:" + result.getRequestId());
+                    reporter.succeed("ETag:" + result.getETag());
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
                     Logger.d("onFailure------------------");
+                    reporter.fail(describeFailure(clientExcepion, serviceException));
                     // Either exception may be null, so each is checked separately.
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -298,52 +336,24 @@
 
         }
         if (id == R.id.btn_test_one_file) {
-            // Single-file upload delegated to ImageManager with whatever mFileName currently
-            // holds; results and progress are only logged.
-            ImageManager.getInstance().upLoadFile(mContext, mFileName, new OnImageUploadCallBack() {
-                @Override
-                public void onSuccess(List<ImageBean> files) {
-                    for (ImageBean s : files) {
-                        Logger.d("TestImageActivity  onSuccess----" + s.toString());
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    Logger.d("TestImageActivity  onFail--------" + msg);
-                }
-
-                @Override
-                public void onProgress(int count, long current, long sum) {
-                    Logger.d("onProgress   current--------" + count + "currentSize--------" + current + "totalSize--------" + sum);
-                }
-
-            });
+            StepReporter reporter = new StepReporter("单张上传");
+            if (TextUtils.isEmpty(mFileName)) {
+                reporter.refuse("请选择文件");
+                return;
+            }
+            // Single-file upload delegated to ImageManager; results and progress are logged and
+            // shown on the step's entry.
+            ImageManager.getInstance().upLoadFile(mContext, mFileName, createUploadCallBack(reporter, false));
         }
         if (id == R.id.btn_test_more_file) {
+            StepReporter reporter = new StepReporter("多张上传");
             if (mFileList == null) {
+                reporter.refuse("请选择文件");
                 return;
             }
             // Uploads the multi-selected paths through ImageManager; the boolean argument is
             // passed through as is.
-            ImageManager.getInstance().upLoadFile(mContext, mFileList, false, new OnImageUploadCallBack() {
-                @Override
-                public void onSuccess(List<ImageBean> files) {
-                    for (ImageBean s : files) {
-                        Logger.d("多张上传  onSuccess----" + s.toString());
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    Logger.d("多张:TestImageActivity  onFail--------" + msg);
-                }
-
-                @Override
-                public void onProgress(int count, long current, long sum) {
-                    Logger.d("多张:onProgress   current--------" + count + "currentSize--------" + current + "totalSize--------" + sum);
-                }
-            });
+            ImageManager.getInstance().upLoadFile(mContext, mFileList, false, createUploadCallBack(reporter, true));
         }
         if (id == R.id.btn_choose_more_file) {
             // Opens the picker in multi mode under request code 10010, which onActivityResult
@@ -353,22 +363,25 @@
             startActivityForResult(intent, 10010);
         }
         if (id == R.id.btn_download_image) {
+            final StepReporter reporter = new StepReporter("下载图片");
             // The local file name is the current time in milliseconds, e.g. 1700000000000 gives
             // "1700000000000.jpg".
             ImageManager.getInstance().downloadImage(mContext, "http://res.acmeimage.example//origin//20171018//4ad1da62-83b9-438c-a21c-91c56e892ebf_721x721.jpg", System.currentTimeMillis() + ".jpg", new OnImageDownloadCallBack() {
                 @Override
                 public void onSuccess(String filePath) {
                     Log.d("TestImageActivity", filePath);
+                    reporter.succeed(filePath);
                 }
 
                 @Override
                 public void onFail(String error) {
                     Log.d("TestImageActivity", error);
+                    reporter.fail(error);
                 }
 
                 @Override
                 public void onProgress(int count, long current, long sum) {
-
+                    reporter.progress(formatProgress(current, sum));
                 }
             });
         }
@@ -485,7 +498,7 @@
                 int[] imageWidthHeight = getImageWidthHeight(mFileName);
                 mWidth = imageWidthHeight[0];
                 mHeight = imageWidthHeight[1];
-                mTvDesc.setText("图片宽度:" + mWidth + "----图片高度:" + mHeight);
+                showSelection("图片宽度:" + mWidth + "----图片高度:" + mHeight);
             } else if (requestCode == 10010) {
                 //多选文件成功
                 mFileList = data.getStringArrayListExtra("list");
@@ -494,7 +507,7 @@
                 for (String s : mFileList) {
                     mTvName.append(s + "\n");
                 }
-                mTvDesc.setText("个数:" + mFileList.size());
+                showSelection("个数:" + mFileList.size());
             }
         }
     }
@@ -529,6 +542,148 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Replaces the text about the selection and keeps the step entries below it. Main thread only.
+     */
+    private void showSelection(String desc) {
+        mSelectionDesc = desc;
+        refreshDesc();
+    }
+
+    /**
+     * Rebuilds the description view: the selection first, then one entry per step that was started.
+     * Main thread only.
+     */
+    private void refreshDesc() {
+        StringBuilder builder = new StringBuilder(mSelectionDesc);
+        for (StepReporter reporter : mReporters.values()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(reporter.describe());
+        }
+        mTvDesc.setText(builder.toString());
+    }
+
+    /**
+     * Percentage when the total is known, otherwise the amount transferred so far: 1024 of 4096
+     * gives "25%", 2048 of -1 gives "2KB".
+     */
+    private static String formatProgress(long current, long sum) {
+        if (sum > 0) {
+            return current * 100 / sum + "%";
+        }
+        return current / 1024 + "KB";
+    }
+
+    /**
+     * Prefers the server's error code over the local exception; either argument may be null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "ErrorCode:" + serviceException.getErrorCode();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Callback shared by the single and the multi upload. The flag selects the log prefixes and
+     * adds the count argument to the progress shown for a multi upload.
+     */
+    private OnImageUploadCallBack createUploadCallBack(final StepReporter reporter, final boolean more) {
+        final String prefix = more ? "多张:" : "";
+        return new OnImageUploadCallBack() {
+            @Override
+            public void onSuccess(List<ImageBean> files) {
+                for (ImageBean s : files) {
+                    Logger.d((more ? "多张上传" : "TestImageActivity") + "  onSuccess----" + s.toString());
+                }
+                reporter.succeed("共" + files.size() + "张");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Logger.d(prefix + "TestImageActivity  onFail--------" + msg);
+                reporter.fail(msg);
+            }
+
+            @Override
+            public void onProgress(int count, long current, long sum) {
+                Logger.d(prefix + "onProgress   current--------" + count + "currentSize--------" + current + "totalSize--------" + sum);
+                String progress = formatProgress(current, sum);
+                reporter.progress(more ? "文件" + count + " " + progress : progress);
+            }
+        };
+    }
+
+    /**
+     * One run of one step and its entry in the description view. Create it on the main thread; the
+     * other methods may be called from any thread.
+     */
+    private class StepReporter {
+        private final String mStep;
+        private final long mStartTime = System.nanoTime();
+        private String mStatus = "进行中";
+        private boolean mFinished;
+
+        /**
+         * Takes over the step's entry, so callbacks of an earlier run are no longer displayed.
+         */
+        StepReporter(String step) {
+            mStep = step;
+            mReporters.put(step, this);
+            refreshDesc();
+        }
+
+        void progress(String detail) {
+            show("进行中 " + detail, false);
+        }
+
+        void succeed(String detail) {
+            finish("成功", detail);
+        }
+
+        void fail(String reason) {
+            finish("失败", reason);
+        }
+
+        /**
+         * For a step that was not started because something it needs is missing.
+         */
+        void refuse(String reason) {
+            show("未执行 " + reason, true);
+        }
+
+        synchronized String describe() {
+            return mStep + ": " + mStatus;
+        }
+
+        private void finish(String result, String detail) {
+            String status = result + " 耗时" + (System.nanoTime() - mStartTime) / 1000000 + "ms";
+            show(TextUtils.isEmpty(detail) ? status : status + " " + detail, true);
+        }
+
+        private void show(String status, boolean last) {
+            synchronized (this) {
+                // Late progress must not hide a result, and an unchanged text needs no redraw.
+                if ((mFinished && !last) || status.equals(mStatus)) {
+                    return;
+                }
+                mFinished = last;
+                mStatus = status;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDesc();
+                }
+            });
+        }
+    }
+
     private void testHttp() {
     }
 }
